Adding a zone whose name matches a zone the customer already has, or adding two zones with the same name in one confirmation, ends in an error dialog and the zones are not added. Zone names are labels that users pick freely, so two zones sharing a name is a reasonable thing to want. The manager should accept such zones and give each one its own slot, numbering the repeats, while the zone name the user typed stays exactly as entered. Zones with names that are not taken must keep getting the same slot names as today.

Today addInstances builds one slot name per confirmed row by passing the zone's name through SlotPath.escape. It then wraps the targets and names in a Mark and moves them into the add container of the first row's edit. Nothing checks whether that escaped name is already a slot on the container, or whether an earlier row in the same batch produced the same name. A second zone called "Lobby" therefore asks the Mark to create a second slot "Lobby". That probably fails inside moveTo with a duplicate-slot exception. The add command's doInvoke catches it, logs the root cause and shows the "zones.add.error" dialog. The user gets an error for doing something ordinary.

I see two fixes in the code. One is to reject duplicate names with a clearer message. The other is to let the duplicate in under a different slot name. Rejecting still blocks a legitimate setup, since zone names are display labels held in the zoneName property. The table column shows that property, not the slot name. So I will make the slot name unique and leave zoneName untouched. The user sees the name they typed, and only the slot name, which is internal, picks up a suffix.

I could also rename the zone itself, for example to "Lobby 2". I reject that because it changes data the user entered, and other code that reads getZoneName would see a value nobody chose.

The container lookup has to move ahead of the loop, because uniqueness is judged against the container's existing slots. This does not change behaviour for empty input. Today an empty rows array reaches rows[0] after an empty loop and throws ArrayIndexOutOfBoundsException. After the move it throws the same exception one step earlier, and the comment about needing at least one row moves with the line. The name for each row comes from a new helper. It starts from the escaped name and, while that name is taken, tries the raw zone name plus "_" plus a counter starting at 2. Each candidate is escaped again, so the result is always a legal slot name whatever characters the zone name holds. A name counts as taken if the container has a slot by that name, checked through getSlot, or if one of the rows before it in this batch already claimed it. I keep a null check on the container so that a missing container still fails where it fails today, at moveTo, and not earlier in the lookup. When a suffix is used, one INFO line records the rename, so an administrator can match a slot to its zone. The separator is a private constant next to the lexicon.

Some examples. A customer already has a slot "Lobby" and the user adds a zone named "Lobby". Today names[0] is "Lobby" and the move most likely fails. With the change, "Lobby" is taken, so the helper tries "Lobby_2", finds it free and uses it. If the customer also has "Lobby_2", the next try is "Lobby_3". A batch of two new rows both named "Hall", with no "Hall" slot yet, gets "Hall" for the first row and "Hall_2" for the second, because the second row sees the first in the names array. A zone named "Roof" with no clash still gets "Roof", identical to today.

Edge cases. A zone whose raw name already ends in "_2" is handled by the same loop, because every candidate is checked against both the container and the batch. getZoneName returning null would still fail inside SlotPath.escape, as it does now, so I am not changing that. The Mark keeps receiving parallel arrays of equal length, and the null artifact return stays as it is.

Nothing outside addInstances needs to change. The header comment says rows land "under its escaped zone name", which is no longer always true, so I will extend it to mention the numbered suffix. The comment in the loop that describes SlotPath.escape also needs rewording.

A test should add a zone whose name matches an existing child of the customer's zone container and check that the new slot is named with "_2" while getZoneName still returns the original text. It should also confirm the same for two equal names in one batch, and that a zone with an unused name keeps its plain escaped slot name.

@@ -2,7 +2,8 @@
  * Presents a customer's zones in a manager table with name, point list and location columns. It
  * replaces the default add command with one that creates a zone, generates its ID and opens it in
  * a CustomMgrEdit dialog. Confirmed rows reach addInstances, which moves each zone into the edit's
- * add container under its escaped zone name. Loading a customer publishes its zone and parent
+ * add container under its escaped zone name, with a numbered suffix when that slot name is
+ * already taken. Loading a customer publishes its zone and parent
  * configuration through static fields, one of them on BSecuredDashboardConfigurationManager; the
  * add command is also published statically. Failures while adding or editing are traced to their
  * root cause, logged and shown in an error dialog.
@@ -103,22 +104,53 @@
 		}
 
 		public CommandArtifact addInstances(MgrEditRow[] rows, Context cx) throws Exception {
+			// Every row goes to the container of the first row's edit, so at least one row is
+			// required; an empty array fails here.
+			BComponent container = rows[0].getEdit().getAddContainer();
 			String[] names = new String[rows.length];
 			BComponent[] values = new BComponent[rows.length];
 			for (int i = 0; i < rows.length; i++) {
-				// SlotPath.escape turns each zone name into a legal slot name by escaping
-				// characters that slot names do not allow.
-				names[i] = SlotPath.escape(((BZone) rows[i].getTarget()).getZoneName());
+				// SlotPath.escape turns each zone name into a legal slot name; a name already used
+				// in the container or by an earlier row gets a numbered suffix.
+				names[i] = makeUniqueSlotName(container, names, i, ((BZone) rows[i].getTarget()).getZoneName());
 				values[i] = rows[i].getTarget();
 			}
 
 			Mark mark = new Mark(values, names);
-			// Every row goes to the container of the first row's edit, so at least one row is
-			// required; an empty array fails here.
-			BComponent container = rows[0].getEdit().getAddContainer();
 			mark.moveTo(container, (Context) null);
 			// No command artifact is returned for the add.
 			return (null);
+		}
+
+		/**
+		 * Returns the escaped slot name for a zone name, adding a numbered suffix when the
+		 * container already has that slot or an earlier row of the same add has claimed it. The
+		 * zone name itself is left unchanged.
+		 */
+		private String makeUniqueSlotName(BComponent container, String[] taken, int count, String zoneName) {
+			String base = SlotPath.escape(zoneName);
+			String candidate = base;
+			int suffix = 1;
+			while (isSlotNameTaken(container, taken, count, candidate)) {
+				suffix++;
+				candidate = SlotPath.escape(zoneName + SLOT_SUFFIX_SEPARATOR + suffix);
+			}
+			if (suffix > 1) {
+				log.log(Level.INFO, "Zone slot " + base + " already exists, using " + candidate);
+			}
+			return candidate;
+		}
+
+		private boolean isSlotNameTaken(BComponent container, String[] taken, int count, String name) {
+			if (container != null && container.getSlot(name) != null) {
+				return true;
+			}
+			for (int i = 0; i < count; i++) {
+				if (name.equals(taken[i])) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -311,5 +343,7 @@
 
 	protected static final Logger log = Logger.getLogger("electronicSignature:ZoneConfigurationManager");
 	private static final Lexicon LEX = Lexicon.make(BZoneConfigurationManager.class);
+	// Placed between a repeated zone name and its number when building a unique slot name.
+	private static final String SLOT_SUFFIX_SEPARATOR = "_";
 
 }
